The joinable-team countdown misbehaves whenever teams run out. When one team expires and is taken off the list, the team right after it misses that second, so it shows a stale time and lingers an extra tick. When the last team goes, the "join a team" section stays on screen as an empty block, and the timer only notices on the following tick. The section also shows after a load whose teams have all run out, and stays visible and empty after a failed load. The section and its countdown should always match the teams actually listed.

The team list is loaded in getCarServiceOrderIng and counted down by countDown. The loader clears the adapter before checking the response code. Then, if the code is "1", it sets ll_assmeble_parent to VISIBLE or GONE based on the raw jsonArray length. It keeps only teams whose getTimes() is above zero, adds them, and calls countDown. The tick runs on the UI thread and walks mAssembleTeamAdapter.getData() with a forward index. It decrements each team, and if the list is idle and a team has dropped below zero, it calls remove(i) and notifyItemRemoved(i) on the spot.

The forward walk combined with an in-place remove is the core problem. getData() is the adapter's live list, so remove(i) shifts every later team down by one. The loop then moves on to i + 1, which skips the team that just slid into position i. Take three teams loaded with times 1, 1 and 5. After the first tick they are 0, 0 and 4. On the second tick, index 0 goes to -1 and is removed, so the list becomes the second team (0) and the third (4). Index 1 is now the third team, which goes to 3. The second team is never touched: it shows 0 for another second, and only on the third tick does it reach -1 and disappear. Each removal costs the following team a second of countdown and a second of lingering.

The second problem is what happens when the list empties. The empty check sits at the top of the tick and runs before the loop. If the loop removes the last team, nothing stops the timer until the next tick. Nothing ever hides ll_assmeble_parent either, because that visibility is only set by the loader. With a single team loaded at times 1, the tick after loading takes it to 0, and the next one to -1 and removes it. The section then sits there empty with its header until the user leaves and comes back, since onResume reloads.

The loader has two related gaps. Its visibility test uses jsonArray.length(), not the number of kept teams. A response whose teams all have times 0 makes the section VISIBLE with no rows. When the code is not "1", the adapter is already empty but the section keeps whatever visibility it had before, so a previously populated section shows empty. Both come from the same root: visibility follows something other than the list the user actually sees.

There is also dead code in the tick. Right after a continue that fires on isComputingLayout(), two branches test isComputingLayout() again and post work. Those branches cannot run. The nested runOnUiThread around requestLayout and invalidate is already on the UI thread.

I want visibility, the timer and the rows all driven by the adapter's data. I don't want to patch the forward loop with an i-- after removal. That works but keeps decrementing and removing tangled together, and that tangle is what made the bug easy to write. Instead the tick gets its own method, tickTeams, with two passes. The first pass decrements every team exactly once, with nothing removed. The second pass runs only when the list is idle. It walks from the end towards the start and removes every team below zero, so each index still points at the row it was read from. After that, the tick has one clear ending. If the list is empty, it stops the countdown and hides the section in this same tick. Otherwise it rebinds the remaining rows in one notifyItemRangeChanged call, inside the same try/catch that used to guard notifyItemChanged.

I keep the scroll rule as it is. While the RecyclerView is computing layout or not SCROLL_STATE_IDLE, no row is redrawn or removed, while the decrement still happens. I considered removing rows during a fling too, but the existing comment states that an expiring team waits for an idle tick. I'd rather not change what the user sees while scrolling on top of the counting fix. One exception is new: an empty list skips the scroll wait. Otherwise a countdown whose list was emptied by a reload could keep ticking for as long as the user scrolls. The rvListAssemble null check stays and still keeps the tick away from the views.

Stopping gets its own small method, stopCountDown. It cancels mTimer if set and clears it, and both the tick and onDestroy call it. Clearing mTimer in onDestroy matters because of a second guard. The TimerTask posts through runOnUiThread, so a tick can already sit in the queue when the timer is cancelled. The posted runnable now returns at once if mTimer is null, so a tick that arrives after the countdown stopped does nothing. The old onDestroy cancelled the timer but left mTimer set, so such a tick would still have run. There is one narrower race I accept. A stale tick could still be queued when a new load has already started a fresh timer, and it would cost that new list one extra second. That needs the UI thread to stall across the empty-list stop and a finished reload, and it is harmless.

In the loader, the section is set to GONE right next to the setNewData call, before the code check. A failed response therefore leaves the section hidden as well as empty, and the comment there says so. After addData, the section turns VISIBLE and countDown starts only when teamBeans is not empty. The old null-or-empty test on jsonArray goes away. getJSONArray never returns null anyway, it throws, and the raw length was the wrong thing to look at. Hiding and then showing within one UI-thread callback causes no flicker, because no frame is drawn in between. The onError path stays as it was and leaves the list and visibility alone, so its comment remains true.

The other sections are untouched. The orders list, the activity detail, the dialog path and payAssemble keep their behaviour. The filter that drops teams with times 0 at load time stays. Its comment, that a team loaded with times 1 reaches 0 on the first tick and is removed on the second at -1, still holds while the list is idle.

Comments that the change makes false get rewritten. That covers the class header, which should now say the section is hidden once the last team goes. The mTimer field comment should name stopCountDown as the thing that resets it. The countDown comments should lose the remarks about the post branches that no longer exist, and the onDestroy comment should say the timer is stopped through stopCountDown.

The three-team example from above now works out as follows. After tick one the times are 0, 0 and 4. On tick two they become -1, -1 and 3. The backward pass removes index 1 and then index 0, leaving one row at 3, and the range change rebinds that row. For the single-team case, tick two removes the team, sees the empty list, cancels and clears the timer, and sets ll_assmeble_parent to GONE in that same tick.

A test for this should load three teams with times 1, 1 and 5, drive two ticks with the list idle, and check that only the third team remains, at 3. A second case should load one team at times 1 and check that after two ticks the adapter is empty, the section is GONE and mTimer is null. It is worth pinning down that a load where every team has times 0 leaves the section hidden with no timer. A response with code other than "1" should hide a previously visible section. Ticks while the list reports a non-idle scroll state should still decrement every team, and the expired ones should vanish on the first idle tick. A tick invoked after onDestroy should change nothing.

@@ -3,7 +3,8 @@
  * every resume it sends three independent POST requests: the activity detail (by shop_id), the
  * joinable teams and the recent orders. Both list requests send mShopId as activity_id. Responses
  * fill the header views, a flow of comment chips and two RecyclerViews. While teams are listed, a
- * one-second Timer counts their remaining time down on the UI thread and drops expired rows. Both
+ * one-second Timer counts their remaining time down on the UI thread, drops expired rows and hides
+ * the team section once the last one is gone. Both
  * the detail dialog (joining a team) and the rl_team tap (starting a new one) open ZzcPayActivity
  * through payAssemble.
  */
@@ -137,8 +138,9 @@
      */
     private String mShopId;
     /**
-     * Null means no countdown is running, and countDown only creates a timer then. The tick resets
-     * it to null once the team list is empty, and onDestroy cancels it.
+     * Null means no countdown is running, and countDown only creates a timer then. stopCountDown
+     * cancels it and resets it to null, both from the tick once the last team is gone and from
+     * onDestroy.
      */
     private Timer mTimer;
 
@@ -209,21 +211,15 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 String msg = jsonObject.getString("msg");
-                                // The list is cleared before the code is checked, so a response
-                                // with any code other than "1" also leaves the team list empty,
-                                // with the message shown as a toast.
+                                // The list is cleared and the section hidden before the code is
+                                // checked, so a response with any code other than "1" also leaves
+                                // the team section empty and hidden, with the message shown as a
+                                // toast.
                                 mAssembleTeamAdapter.setNewData(new ArrayList<AssembleTeamBean>());
+                                ll_assmeble_parent.setVisibility(View.GONE);
                                 List<AssembleTeamBean> teamBeans = new ArrayList<>();
                                 if (jsonObject.getString("code").equals("1")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    // The section is hidden while there are no teams and shown
-                                    // again when a later refresh brings some. A null array would
-                                    // throw at the loop below.
-                                    if (jsonArray == null || jsonArray.length() == 0) {
-                                        ll_assmeble_parent.setVisibility(View.GONE);
-                                    } else {
-                                        ll_assmeble_parent.setVisibility(View.VISIBLE);
-                                    }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         String json = jsonArray.get(i).toString();
                                         AssembleTeamBean teamBean = new Gson().fromJson(json, AssembleTeamBean.class);
@@ -239,10 +235,15 @@
                                     // adapter ends up holding exactly this response's teams in
                                     // server order.
                                     mAssembleTeamAdapter.addData(teamBeans);
-                                    // The countdown starts after a successful load. Later calls
-                                    // do nothing while the timer runs; it stops once the list is
-                                    // empty, and the next load starts it again.
-                                    countDown();
+                                    // The section follows the kept teams, not the raw array, so a
+                                    // response whose teams have all run out stays hidden. The
+                                    // countdown only starts when there is something to count;
+                                    // later calls do nothing while the timer runs, it stops once
+                                    // the list is empty, and the next load starts it again.
+                                    if (!teamBeans.isEmpty()) {
+                                        ll_assmeble_parent.setVisibility(View.VISIBLE);
+                                        countDown();
+                                    }
                                 } else {
                                     ToastUtil.show(msg);
                                 }
@@ -335,84 +336,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The timer only posts the tick to the UI thread: the list is the
-                            // adapter's live list, so it is read and changed there alone.
-                            final List<AssembleTeamBean> teams = mAssembleTeamAdapter.getData();
-                            // Cancelling here stops later ticks, but the rest of this tick still
-                            // runs. The empty loop below then does nothing. Clearing mTimer lets
-                            // the next load with teams start a new countdown.
-                            if (teams.size() == 0 && mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
+                            // The timer only posts the tick to the UI thread. A tick that was
+                            // already posted when the countdown stopped finds mTimer cleared and
+                            // does nothing, so it cannot touch the views after onDestroy.
+                            if (mTimer == null) {
+                                return;
                             }
-                            for (int i = 0; i < teams.size(); i++) {
-                                // The decrement happens before any view check, so a row loses one
-                                // second each tick even when its redraw or removal is skipped
-                                // below.
-                                int times = teams.get(i).getTimes();
-                                teams.get(i).setTimes(times - 1);
-                                if (rvListAssemble != null) {
-                                    // While the list is scrolling, its row is not redrawn or
-                                    // removed. A team that expires during a scroll stays listed,
-                                    // with its time still falling below zero, until a tick finds
-                                    // the list idle.
-                                    if (rvListAssemble.isComputingLayout() || rvListAssemble.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                                        continue;
-                                    }
-                                    // The continue above already handles the isComputingLayout
-                                    // case, and this runs on the UI thread, so the post branch
-                                    // below does not run.
-                                    if (rvListAssemble.isComputingLayout()) {
-                                        final int position = i;
-                                        rvListAssemble.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                if (teams.get(position).getTimes() < 0) {
-                                                    mAssembleTeamAdapter.remove(position);
-                                                    mAssembleTeamAdapter.notifyItemRemoved(position);
-                                                    rvListAssemble.requestLayout();
-                                                    rvListAssemble.invalidate();
-                                                }
-                                                mAssembleTeamAdapter.notifyItemChanged(position);
-                                            }
-                                        });
-                                    } else if (teams.get(i).getTimes() < 0) {
-                                        mAssembleTeamAdapter.remove(i);
-                                        mAssembleTeamAdapter.notifyItemRemoved(i);
-                                        // Already on the UI thread, so the posted requestLayout and
-                                        // invalidate run at once.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                rvListAssemble.requestLayout();
-                                                rvListAssemble.invalidate();
-                                            }
-                                        });
-                                    } else {
-                                        if (rvListAssemble.isComputingLayout()) {
-                                            final int position = i;
-                                            rvListAssemble.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mAssembleTeamAdapter.notifyItemChanged(position);
-                                                }
-                                            });
-                                        } else {
-                                            // An exception the notify call throws is printed and
-                                            // ignored, so the timer keeps running.
-                                            try {
-                                                // Rebinding the single row redraws its remaining
-                                                // time. Change animations are off (see initList), so
-                                                // the row updates in place each second.
-                                                mAssembleTeamAdapter.notifyItemChanged(i);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            tickTeams();
                         }
                     });
                 }
@@ -420,14 +350,72 @@
         }
     }
 
+    /**
+     * One countdown step on the UI thread. The list is the adapter's live list, so it is read and
+     * changed here alone.
+     */
+    private void tickTeams() {
+        List<AssembleTeamBean> teams = mAssembleTeamAdapter.getData();
+        // Every team loses exactly one second per tick, in a pass of its own before any row is
+        // removed, so a removal can no longer shift the next team past the loop index. The
+        // decrement also happens when the redraw or removal below is skipped.
+        for (int i = 0; i < teams.size(); i++) {
+            AssembleTeamBean team = teams.get(i);
+            team.setTimes(team.getTimes() - 1);
+        }
+        if (rvListAssemble == null) {
+            return;
+        }
+        // While the list is scrolling or laying out, no row is redrawn or removed. A team that
+        // expires then stays listed, its time still falling below zero, until a tick finds the
+        // list idle and removes it. An empty list skips this wait so the countdown still stops.
+        if (!teams.isEmpty() && (rvListAssemble.isComputingLayout()
+                || rvListAssemble.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)) {
+            return;
+        }
+        // Expired teams are removed from the end towards the start, so each index still points at
+        // the row it was read from.
+        for (int i = teams.size() - 1; i >= 0; i--) {
+            if (teams.get(i).getTimes() < 0) {
+                mAssembleTeamAdapter.remove(i);
+                mAssembleTeamAdapter.notifyItemRemoved(i);
+            }
+        }
+        if (teams.isEmpty()) {
+            // The last team is gone, so the countdown stops in this same tick and the section is
+            // hidden; the next load with teams shows it again and starts a new countdown.
+            stopCountDown();
+            ll_assmeble_parent.setVisibility(View.GONE);
+            return;
+        }
+        // An exception the notify call throws is printed and ignored, so the timer keeps running.
+        try {
+            // Rebinding the remaining rows redraws their times. Change animations are off (see
+            // initList), so the rows update in place each second.
+            mAssembleTeamAdapter.notifyItemRangeChanged(0, teams.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears mTimer so the next load with teams can
+     * start a new one.
+     */
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled so no tick touches the adapter after the activity is gone.
+        // The countdown is stopped so no tick touches the adapter after the activity is gone.
         // cancelTag drops any pending request tagged with this activity, and every request in this
         // screen sets that tag.
-        if (mTimer != null)
-            mTimer.cancel();
+        stopCountDown();
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
